A Double that is NaN or infinite anywhere in the nested input makes the whole conversion fail, because JSON has no such numbers and the builder rejects them. One bad measurement should not break the output. Such values should come out as JSON null, in objects and in arrays alike.

Both builders send a Double straight to the Jakarta builder: `result.add(key, (Double) value)` for maps and `result.add((Double) value)` for collections. The Jakarta JSON API says the double overloads throw NumberFormatException for NaN or infinite values. So a map such as {"tol": Double.NaN} makes `newJsonObjectBuilder` throw today. The exception passes up through the recursion, so a single bad entry deep in a parameter tree stops the configuration model from producing any JSON. Manufacturing parameters can easily hold a NaN from a failed computation or an infinity from a division by zero.

I could send these values to the existing toString fallback and write them as the strings "NaN" or "Infinity". That would turn a field that should be numeric into a string the reader does not expect, and readers would have to know those magic texts. JSON null is the usual mapping for numbers that cannot be represented. The file already uses addNull for missing values, so null also matches what a consumer gets for a value that is absent. I keep the check inside the existing Double branch so the order of the type tests does not change, and every finite Double is still added exactly as before.

The array builder needs the same treatment, since a collection of readings can hold NaN just as easily. I also correct the header comment, which says every Double keeps its JSON type, so that it mentions the null mapping. Float values are not affected: they already go to the toString branch and never reach the numeric overloads. Tests should cover NaN, positive infinity and negative infinity, both as map values and as array elements, including one nested inside the other. They should also check that an ordinary value such as 2.5 still comes out as the number 2.5.

For example, the map {"tol": NaN, "max": 2.5} now throws NumberFormatException. With the fix it gives {"tol":null,"max":2.5}. The list [1.0, Infinity] now throws as well and will give [1.0,null].

@@ -2,7 +2,8 @@
  * Turns nested Java maps and collections into Jakarta JSON builders: maps become objects and
  * collections become arrays, at any depth, because the two static methods call each other. Null
  * becomes JSON null; Boolean, String and Double keep their JSON types, and any other value is
- * written as its toString text. No state is kept between calls.
+ * written as its toString text. A NaN or infinite Double, which JSON cannot hold, becomes JSON
+ * null. No state is kept between calls.
  */
 package com.lanvebex.delmia.mfgparam.services;
 
@@ -36,7 +37,13 @@
 			} else if (value instanceof String) {
 				result.add(key, (String) value);
 			} else if (value instanceof Double) {
-				result.add(key, (Double) value);
+				Double number = (Double) value;
+				// JSON has no NaN or Infinity and the builder throws NumberFormatException for them.
+				if (number.isNaN() || number.isInfinite()) {
+					result.addNull(key);
+				} else {
+					result.add(key, number);
+				}
 			} else if (value instanceof Collection) {
 				result.add(key, DELMfgParamJSONService.newJsonArrayBuilder((Collection<Object>) value));
 			} else {
@@ -61,7 +68,13 @@
 			} else if (value instanceof String) {
 				result.add((String) value);
 			} else if (value instanceof Double) {
-				result.add((Double) value);
+				Double number = (Double) value;
+				// Same mapping as in newJsonObjectBuilder: NaN and Infinity become JSON null.
+				if (number.isNaN() || number.isInfinite()) {
+					result.addNull();
+				} else {
+					result.add(number);
+				}
 			} else if (value instanceof Boolean) {
 				result.add((Boolean) value);
 			} else if (value instanceof Map) {
